The login screen does nothing to stop a login from being started twice or being overtaken while it runs. During a request the login button, the guest button and the text fields all stay active. A double tap sends two requests and can open the main screen twice. Tapping guest entry mid-request clears the saved credentials, and then the request saves them again and opens another main screen. The screen should lock while a login is pending and unlock if it fails. Pressing the keyboard's done key on the password field should also submit the login.

Today the login button only validates input and then hands the username and password to `startLogin`, which runs in the background. That method shows progress, calls `rest.User.userLogin`, stores the credentials with `AppSetting.setLoginInfo` and calls `openMainActivity`. Nothing between the tap and the server's answer marks the screen as busy. The button stays enabled, both `EditText`s stay editable, and the guest button and the two text links stay clickable.

The consequences follow directly. Say the user types "student01" and "secret" and taps the login button twice in quick succession. `btnLogin` runs twice, both taps pass validation, and two background calls to `startLogin` start. If both succeed, each one saves the credentials and each one posts `openMainActivity`. With `login_type` equal to `TYPE_NOMAL`, that starts `NewMainActivity_` twice before `finish()` takes effect. With `TYPE_LOGIN_INTERNAL`, as the user centre uses it, the result is set twice. That is harmless, but it is still a second request the server did not need.

The guest button is worse. While a request for "student01" is pending, `guest_click` sees `btnLand.isEnabled()` as true and calls `AppSetting.setLoginInfo(null, null)`, then `openMainActivity`. The background request then finishes and writes "student01"/"secret" back with `setLoginInfo`, then opens the main screen a second time. The user asked to enter as a guest but ends up with stored credentials and two main screens on the stack.

The natural fix is to lock the form while a login is pending. Disabling `btnLand` is the obvious part. But `btnLand.isEnabled()` already has a second meaning in this class. The comment in `onLoad` says the disabled login button is the state that `guest_click` reads to decide between guest entry and the upgrade. If I disable the button during a login, `guest_click` would read that as "version too old" and launch `XiaomiAutoUpdate.update` in the middle of a login. So the version state has to live somewhere other than the button's enabled flag.

I add a `versionTooOld` field, set once in `onLoad` from `!AppSetting.checkMinVersion()`, and drive the existing upgrade branch from it. `guest_click` then tests `!versionTooOld` instead of `btnLand.isEnabled()`. The comment in `onLoad` that describes the old coupling becomes false, so I rewrite it to say that login stays disabled and `guest_click` offers the upgrade. `btnLogin` keeps its own call to `AppSetting.checkMinVersion()`. Its comment about checking in addition to the disabled button stays accurate, because the button is still disabled in that case.

Next to it I add a `loggingIn` flag and one method, `setLoginInProgress(boolean)`, that enables or disables the two fields, the guest button and both links together. The login button comes back only when the form is unlocked and the version is acceptable (`!busy && !versionTooOld`), so unlocking after a failure can never re-enable a button that `onLoad` disabled for an old version.

The flag on its own could look redundant next to the disabled button, but a click can already be queued before the button is disabled. The flag also covers the done-key path. So `btnLogin` returns immediately when `loggingIn` is set, and `guest_click` does the same.

The flag and the lock are set on the UI thread inside `btnLogin`, just before `startLogin` is called. That closes the window between the tap and the start of the background work. Setting them inside `startLogin` would not help, because that method runs on another thread and a second tap could already be queued. The keyboard is hidden at the same moment, so the progress indicator and any error message are not covered.

For the way back I don't want the background method touching views directly. I add two `@UiThread` methods. `loginFailed` clears the flag and unlocks the form. It is called from the catch block after `Error(e)`, so the user sees the error and can correct the fields and try again. This matches the existing behaviour, where the screen stays after a failed login. `loginSucceeded` clears the flag and then calls `openMainActivity` unless `isFinishing()` is already true. That covers the case where the user pressed back while the request was running. Today the main screen would then pop up after the user has left the login screen. The credentials are still saved in the background exactly as before, since the server accepted them. Only the navigation is skipped. I leave `openMainActivity` itself untouched, because guest entry calls it too and its `login_type` handling is correct.

`startLogin` has a guard for null username or password. `btnLogin` never passes null, because `getText().toString()` always gives a string. Still, the method now enters the busy state before it is called, and a silent return from that branch would leave the form locked for good. So I give that branch an `else` that calls `loginFailed`. That is not a general null guard added for its own sake. It keeps the new busy state consistent on every exit path of the method.

The second part of the request is submitting from the keyboard. The class is built on AndroidAnnotations, which provides `@EditorAction`, so I annotate a handler for `R.id.login_edit_password`. It takes the `TextView`, the action id and the `KeyEvent`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. In that case it calls `btnLogin(btnLand)` and returns true, and for anything else it returns false so the framework keeps its default handling. Routing through `btnLogin` means the version check, the "请输入用户名。" and "请输入密码。" messages and the busy flag all apply unchanged. With an old version, pressing done shows "当前版本太低，请升级后使用" exactly as tapping the button would. `btnLogin` does not read its `View` parameter, so passing `btnLand` is safe. While the form is locked the password field is disabled and can't raise the action anyway. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditorAction`, all from the platform or the annotation library already in use.

Consider the double tap with "student01"/"secret" under the new lines. The first tap sets `loggingIn`, disables `btnLand` and starts one request. The second tap either never fires because the button is disabled, or it hits the early return. One request is made and one `NewMainActivity_` is started. Now the failure case with a wrong password. `userLogin` throws, `Error(e)` shows the message, and `loginFailed` clears the flag and re-enables the fields, the links, the guest button and, because the version is fine, the login button. With an old version, none of this path is reachable, because `btnLogin` returns before setting the flag. The guest button keeps reading "升级" and, since `versionTooOld` is true, calls `XiaomiAutoUpdate.update` as before.

Nothing a caller relies on changes. The `login_type` extra, `TYPE_NOMAL`, `TYPE_LOGIN_INTERNAL` and the `RESULT_OK` result behave as today. The user centre still starts this screen with `TYPE_LOGIN_INTERNAL` and still gets `RESULT_OK` after a successful login. The stored credential format written by `AppSetting.setLoginInfo` is untouched. The file's header comment gets one more sentence saying the form is locked while a login is pending.

A test built on starting `LoginActivity_` should pin down several things. Clicking the login button with filled fields leaves `btnLand`, `btnLoginGuest` and both fields disabled. A second click while `loggingIn` is set starts no second request. Clicking guest during a pending login neither clears the stored credentials nor opens the main screen. After a simulated failure the controls are enabled again. A done action on the password field with empty username shows the username prompt. With a version below the minimum, the login button stays disabled after a failure path, and the guest button still triggers the upgrade.

@@ -4,15 +4,19 @@
  * attempt is checked on the UI thread, runs on a background thread, saves the credentials after
  * the server accepts them, and then opens the main screen or returns to the caller. login_type
  * decides that last step: TYPE_NOMAL opens the main screen, and any other value finishes with
- * RESULT_OK.
+ * RESULT_OK. While a login is pending the form is locked, so the attempt can neither be repeated
+ * nor overtaken by guest entry; the password field's done key submits the login as well.
  */
 package com.evrotec.schooltrainorder.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -65,6 +70,13 @@
 
     @ViewById(R.id.message_text)
     TextView message_text;
+
+    // Set once in onLoad; while true, login stays disabled and the guest button offers the
+    // upgrade.
+    boolean versionTooOld;
+
+    // True from the moment a login is submitted until the server has answered.
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,10 @@
         txtPassword.setText(AppSetting.getLoginPassword());
 
         XiaomiUpdateAgent.update(this);
-        // When the version is too old, the disabled login button is also the state that
-        // guest_click reads to offer the upgrade instead.
-        if (!AppSetting.checkMinVersion()) {
+        // When the version is too old, login stays disabled and guest_click offers the upgrade
+        // instead.
+        versionTooOld = !AppSetting.checkMinVersion();
+        if (versionTooOld) {
             btnLand.setEnabled(false);
             txtfindPass.setVisibility(View.GONE);
             txtNewUser.setVisibility(View.GONE);
@@ -104,6 +117,39 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @UiThread
+    void loginSucceeded() {
+        loggingIn = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        openMainActivity();
+    }
+
+    @UiThread
+    void loginFailed() {
+        loggingIn = false;
+        setLoginInProgress(false);
+    }
+
+    void setLoginInProgress(boolean busy) {
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        // The login button only comes back when the installed version is acceptable.
+        btnLand.setEnabled(!busy && !versionTooOld);
+        btnLoginGuest.setEnabled(!busy);
+        txtfindPass.setEnabled(!busy);
+        txtNewUser.setEnabled(!busy);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
     }
 
     @Click(R.id.txtfindPass)
@@ -124,6 +170,10 @@
 
     @Click(R.id.login_btn_landing)
     void btnLogin(View v) {
+        // A click queued before the form was locked must not start a second request.
+        if (loggingIn) {
+            return;
+        }
         // Checked again here, in addition to the disabled button, before any input is read.
         if (!AppSetting.checkMinVersion()) {
             Message("当前版本太低，请升级后使用");
@@ -138,8 +188,26 @@
         } else if (StringUtils.isEmpty(password)) {
             Message("请输入密码。");
         } else {
+            // Lock the form on the UI thread before the background work starts.
+            loggingIn = true;
+            setLoginInProgress(true);
+            hideKeyboard();
             startLogin(userName, password);
         }
+    }
+
+    @EditorAction(R.id.login_edit_password)
+    boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            // Same checks and messages as tapping the login button.
+            btnLogin(btnLand);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,8 +217,12 @@
 
     @Click(R.id.login_guest)
     void guest_click() {
+        // A pending login would save credentials and open the main screen after guest entry.
+        if (loggingIn) {
+            return;
+        }
         // login is disabled when the app version is too old; the button then offers an update
-        if (btnLand.isEnabled()) {
+        if (!versionTooOld) {
             // Guest entry clears the stored credentials before opening the main screen.
             AppSetting.setLoginInfo(null, null);
             openMainActivity();
@@ -169,13 +241,17 @@
                 // without throwing; otherwise the error is shown and the screen stays.
                 rest.User.userLogin(username, password);
                 AppSetting.setLoginInfo(username, password);
-                openMainActivity();
+                loginSucceeded();
             } catch (Exception e) {
                 Error(e);
                 e.printStackTrace();
+                loginFailed();
             } finally {
                 hideProgress();
             }
+        } else {
+            // Never leave the form locked when no request was made.
+            loginFailed();
         }
     }
 }
